When the predicate adapter is handed an argument of the wrong type, it fails with a ClassCastException that names the two classes but not the index that picked the check. Several indexes expect the same node type, and any index outside 0 to 28 quietly lands on the varargs test, so the message alone does not reveal which predicate was wrongly wired. The failure should state the index, the type that index expects and the type that was given. It must remain a ClassCastException raised before any check runs, and arguments accepted today must behave as before.

The adapter's test method switches on index, and every branch casts the incoming Object in place before using it. If the object has the wrong type, the cast itself fails. The exception then carries whatever text the Java runtime produces for a failed cast, which talks about the actual class and the target class. Nothing in it mentions index, although index is the one value that decides which cast was attempted.

That gap matters because the target type does not identify the branch. Cases 3, 4, 25 and 28 all cast to ClassOrInterfaceDeclaration, cases 0, 1, 2 and 11 all cast to Comment, and seven branches cast to BodyDeclaration. A message saying that something is not a BodyDeclaration leaves seven candidates open. The stack trace can narrow it down through a line number, but only if it survives into the log and the reader has matching source to hand. The class knows the answer at the moment of failure and should simply say it.

The default branch makes it worse. The comment on index says that any value outside 0 to 28 selects the varargs test, which needs a Parameter. Somebody who constructs the adapter with a mistyped index therefore gets a complaint about Parameter, a type they never thought about. Seeing the index in the message turns that puzzle into an obvious typo.

My first thought is to reject out-of-range indexes outright, and I decide against it. The fallback is documented behaviour, and the varargs test has no case label of its own, so some value outside 0 to 28 is the legitimate way to reach it. I cannot tell from this class which value callers use; it is probably 29, but that would have to be checked. Refusing unknown values could break a correct caller, whereas a better message on a mismatch costs nothing to anyone who passes the right thing.

The next option is a single try and catch of ClassCastException around the whole switch, rethrowing with the index. It is shorter, but it is wrong in one important way: the static helpers run inside that same block. If one of them failed a cast of its own, the adapter would blame its argument for a fault that lies elsewhere. The report has to come from the conversion of t and from nothing else. A separate table of expected types by index would avoid that, but it would repeat what the branches already say and could drift away from them.

So I put the conversion into one small private method, argument, which takes the expected Class and the object. Each branch passes its own class literal, so the expected type still stands beside the helper call it belongs to. When the object is not an instance, the method throws a ClassCastException whose message holds the index, the expected class name and the actual class name. Otherwise it returns the object through Class.cast, so no unchecked cast is needed. Since the argument is evaluated before the helper is invoked, a mismatch still surfaces before any check runs.

Null needs care. A plain cast lets null through today, so a helper receives null and does with it whatever it does, and the default branch fails with a NullPointerException when it calls isVarArgs on it. An isInstance check alone would return false for null and turn that into a ClassCastException, and building the message would then trip over getClass. I therefore exclude null from the mismatch condition and let Class.cast hand it back unchanged. This work is about wrong types, not about null.

The BodyDeclaration branches deserve a second look because two of them cast to the wildcard form and the others to the raw type. A class literal can only give the raw type, so argument returns a raw BodyDeclaration in all of them. Passing that where an unbounded wildcard is accepted is legal and causes no unchecked warning, and at run time the old casts only ever checked the raw class anyway. The set of accepted objects is the same for every index.

Take index 5 with a FieldDeclaration. Under the present lines the cast to MethodDeclaration fails with the runtime's own text, which names the two classes and no index. Under the new lines the text is "Predicate index 5 expects com.github.javaparser.ast.body.MethodDeclaration but was given com.github.javaparser.ast.body.FieldDeclaration". With index 40 and a MethodDeclaration, today's failure only mentions MethodDeclaration and Parameter; the new one starts with "Predicate index 40 expects com.github.javaparser.ast.body.Parameter", which points straight at the odd index. A Parameter given to index 40 still returns its varargs flag.

The exception type stays the same on purpose, since code that catches ClassCastException must go on working. What a caller can notice is the text, and anything that parses the runtime's wording would be affected, though that would be fragile already. Some runtimes also add module or class loader details to their message, and those disappear here. I accept that, because the index is far more useful for the mistakes this class invites. The opening comment and the one on index should both say that the index is reported, so the behaviour is documented where a reader looks first.

A test should pin the message for an ordinary index such as 5 and for one outside the range, checking that the index and both class names are present and that the type is still ClassCastException. It should compare two indexes that share a type, say 3 and 28, given the same wrong object, and expect messages that differ in the index. A null with an out-of-range index should still give a NullPointerException, and a Parameter there should return true or false according to its varargs flag.

@@ -4,7 +4,8 @@
  * boolean that a static helper in this package computes. The branches cover comments, class
  * declarations, record validation, member declarations, language-level checks on statements, types
  * and expressions, and a parameter's varargs flag. An argument of the wrong type for the chosen
- * index fails the cast with ClassCastException before any check runs.
+ * index fails with ClassCastException before any check runs; the message names the index, the
+ * expected type and the type that was given.
  */
 package javaparser.adapters;
 
@@ -23,7 +24,7 @@
 
     /**
      * Fixed at construction; any value outside 0 to 28 selects the default varargs test, which
-     * needs a Parameter argument.
+     * needs a Parameter argument. The value is reported when an argument has the wrong type.
      */
     public final int index;
 
@@ -36,74 +37,86 @@
         // Each case returns directly, so exactly one check runs for each call.
         switch(this.index) {
             case 0:
-                return CommentsCollectionLambdas.j((com.github.javaparser.ast.comments.Comment)t);
+                return CommentsCollectionLambdas.j(argument(com.github.javaparser.ast.comments.Comment.class, t));
             case 1:
-                return CommentsCollectionLambdas.g((com.github.javaparser.ast.comments.Comment)t);
+                return CommentsCollectionLambdas.g(argument(com.github.javaparser.ast.comments.Comment.class, t));
             case 2:
-                return CommentsCollectionLambdas.b((com.github.javaparser.ast.comments.Comment)t);
+                return CommentsCollectionLambdas.b(argument(com.github.javaparser.ast.comments.Comment.class, t));
             case 3:
                 // Cases 3, 4, 25 and 28 all take a ClassOrInterfaceDeclaration but route to
                 // different helpers, so the index alone decides which check applies.
-                return CommonValidatorsLambdas.c((com.github.javaparser.ast.body.ClassOrInterfaceDeclaration)t);
+                return CommonValidatorsLambdas.c(argument(com.github.javaparser.ast.body.ClassOrInterfaceDeclaration.class, t));
             case 4:
-                return CommonValidatorsLambdas.h((com.github.javaparser.ast.body.ClassOrInterfaceDeclaration)t);
+                return CommonValidatorsLambdas.h(argument(com.github.javaparser.ast.body.ClassOrInterfaceDeclaration.class, t));
             case 5:
-                return RecordDeclarationValidatorLambdas.a((com.github.javaparser.ast.body.MethodDeclaration)t);
+                return RecordDeclarationValidatorLambdas.a(argument(com.github.javaparser.ast.body.MethodDeclaration.class, t));
             case 6:
-                return RecordDeclarationValidatorLambdas.c((com.github.javaparser.ast.body.FieldDeclaration)t);
+                return RecordDeclarationValidatorLambdas.c(argument(com.github.javaparser.ast.body.FieldDeclaration.class, t));
             case 7:
-                return RecordDeclarationLambdas.B((com.github.javaparser.ast.body.BodyDeclaration<?>)t);
+                return RecordDeclarationLambdas.B(argument(com.github.javaparser.ast.body.BodyDeclaration.class, t));
             case 8:
-                return TypeDeclarationLambdas.y((com.github.javaparser.ast.body.BodyDeclaration<?>)t);
+                return TypeDeclarationLambdas.y(argument(com.github.javaparser.ast.body.BodyDeclaration.class, t));
             case 9:
-                return ExpressionLambdas.q((com.github.javaparser.ast.Node)t);
+                return ExpressionLambdas.q(argument(com.github.javaparser.ast.Node.class, t));
             case 10:
-                return NameLambdas.q((com.github.javaparser.ast.Node)t);
+                return NameLambdas.q(argument(com.github.javaparser.ast.Node.class, t));
             case 11:
-                return NodeWithJavadocLambdas.i((com.github.javaparser.ast.comments.Comment)t);
+                return NodeWithJavadocLambdas.i(argument(com.github.javaparser.ast.comments.Comment.class, t));
             case 12:
-                return NodeWithMembersLambdas.S((com.github.javaparser.ast.body.BodyDeclaration)t);
+                return NodeWithMembersLambdas.S(argument(com.github.javaparser.ast.body.BodyDeclaration.class, t));
             case 13:
-                return NodeWithMembersLambdas.N((com.github.javaparser.ast.body.BodyDeclaration)t);
+                return NodeWithMembersLambdas.N(argument(com.github.javaparser.ast.body.BodyDeclaration.class, t));
             case 14:
-                return NodeWithMembersLambdas.M((com.github.javaparser.ast.body.ConstructorDeclaration)t);
+                return NodeWithMembersLambdas.M(argument(com.github.javaparser.ast.body.ConstructorDeclaration.class, t));
             case 15:
-                return NodeWithMembersLambdas.U((com.github.javaparser.ast.body.BodyDeclaration)t);
+                return NodeWithMembersLambdas.U(argument(com.github.javaparser.ast.body.BodyDeclaration.class, t));
             case 16:
-                return NodeWithMembersLambdas.K((com.github.javaparser.ast.body.BodyDeclaration)t);
+                return NodeWithMembersLambdas.K(argument(com.github.javaparser.ast.body.BodyDeclaration.class, t));
             case 17:
-                return NodeWithMembersLambdas.P((com.github.javaparser.ast.body.BodyDeclaration)t);
+                return NodeWithMembersLambdas.P(argument(com.github.javaparser.ast.body.BodyDeclaration.class, t));
             case 18:
                 // Indexes 18 to 28 all go to one helper class, each with its own node type:
                 // assert, yield, union type, lambda, module, switch expression, instanceof, class,
                 // text block, record, and class again.
-                return Java1_0ValidatorLambdas.v((com.github.javaparser.ast.stmt.AssertStmt)t);
+                return Java1_0ValidatorLambdas.v(argument(com.github.javaparser.ast.stmt.AssertStmt.class, t));
             case 19:
-                return Java1_0ValidatorLambdas.u((com.github.javaparser.ast.stmt.YieldStmt)t);
+                return Java1_0ValidatorLambdas.u(argument(com.github.javaparser.ast.stmt.YieldStmt.class, t));
             case 20:
-                return Java1_0ValidatorLambdas.m((com.github.javaparser.ast.type.UnionType)t);
+                return Java1_0ValidatorLambdas.m(argument(com.github.javaparser.ast.type.UnionType.class, t));
             case 21:
-                return Java1_0ValidatorLambdas.D((com.github.javaparser.ast.expr.LambdaExpr)t);
+                return Java1_0ValidatorLambdas.D(argument(com.github.javaparser.ast.expr.LambdaExpr.class, t));
             case 22:
-                return Java1_0ValidatorLambdas.i((com.github.javaparser.ast.modules.ModuleDeclaration)t);
+                return Java1_0ValidatorLambdas.i(argument(com.github.javaparser.ast.modules.ModuleDeclaration.class, t));
             case 23:
-                return Java1_0ValidatorLambdas.c((com.github.javaparser.ast.expr.SwitchExpr)t);
+                return Java1_0ValidatorLambdas.c(argument(com.github.javaparser.ast.expr.SwitchExpr.class, t));
             case 24:
-                return Java1_0ValidatorLambdas.J((com.github.javaparser.ast.expr.InstanceOfExpr)t);
+                return Java1_0ValidatorLambdas.J(argument(com.github.javaparser.ast.expr.InstanceOfExpr.class, t));
             case 25:
-                return Java1_0ValidatorLambdas.z((com.github.javaparser.ast.body.ClassOrInterfaceDeclaration)t);
+                return Java1_0ValidatorLambdas.z(argument(com.github.javaparser.ast.body.ClassOrInterfaceDeclaration.class, t));
             case 26:
-                return Java1_0ValidatorLambdas.k((com.github.javaparser.ast.expr.TextBlockLiteralExpr)t);
+                return Java1_0ValidatorLambdas.k(argument(com.github.javaparser.ast.expr.TextBlockLiteralExpr.class, t));
             case 27:
-                return Java1_0ValidatorLambdas.o((com.github.javaparser.ast.body.RecordDeclaration)t);
+                return Java1_0ValidatorLambdas.o(argument(com.github.javaparser.ast.body.RecordDeclaration.class, t));
             case 28:
-                return Java1_0ValidatorLambdas.C((com.github.javaparser.ast.body.ClassOrInterfaceDeclaration)t);
+                return Java1_0ValidatorLambdas.C(argument(com.github.javaparser.ast.body.ClassOrInterfaceDeclaration.class, t));
             default:
                 // The only branch that calls the library directly; it reports whether the
                 // parameter is declared as varargs.
-                return ((com.github.javaparser.ast.body.Parameter)t).isVarArgs();
+                return argument(com.github.javaparser.ast.body.Parameter.class, t).isVarArgs();
         }
 
     }
 
+    /**
+     * Returns t as the type the selected branch expects. Null passes, as it does in a plain cast;
+     * any other mismatch is reported with the index that chose the branch.
+     */
+    private <T> T argument(Class<T> type, Object t) {
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("Predicate index " + this.index + " expects "
+                    + type.getName() + " but was given " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
 }
